The cooking screen's left panel tab buttons must never also reach inventory handling. Today the two checks on a UI node disagree about this. `mapped` throws for a node that maps a tab step without consuming the input, but `host` accepts an `input_panel` or `screen` node with that same mapping. Such a node can therefore pass as a navigation host while its input still travels on. `host` should answer false for any node that `mapped` would refuse for this reason. Everything else `host` accepts or declines today, and the exception from `mapped`, should stay as they are.

The two methods judge the same kind of data by different standards. `mapped` parses the node's properties and throws an `IllegalArgumentException` as soon as one mapping targets a tab step and has `consume()` false. Its comment gives the reason: such a mapping would also pass the event on to inventory handling. `host` parses the same properties, checks the wildcard option, the hover bindings and that there is at least one mapping, then asks of each mapping only whether its target is acceptable for its scope. It never looks at `consume()`.

That missing question is the whole cause. Take a `screen` node with no wildcard, no hover bindings and a single mapping outside the view scope, from some button to `button.left_panel_tab_increment`, with `consume()` false. Under the present lines `host` finds the type allowed, the list not empty and the target supported, so it returns true. Hand the same node to `mapped` and it throws. With the new lines `host` returns false for it, and `mapped` still throws the same message.

The container screen negates `host` inside a larger condition, so a true answer probably exempts the node from a refusal that would otherwise apply. That makes a wrong true the dangerous direction: it lets the node through quietly. The geometry code calls `mapped` separately for cooking nodes. Whether every host node also goes through that path still has to be checked, but I don't want the answer from `host` to be correct only because some other class happened to ask `mapped` first.

I could make `host` throw as `mapped` does, or have it call `mapped` and rely on the exception. I prefer false. `host` is a yes or no question and already says false for a wrong node type, a wildcard option, hover bindings or an unknown target, so a mapping that lets input through is one more reason of the same sort. Calling `mapped` would also parse the properties a second time and turn a plain question into one that can fail with a message about dispatch.

The condition itself should live in one place, because with two separate spellings of it the checks could come to differ again. I add a small private method, `leaks`, that takes a target and the consume flag and is true when the target is a tab step and the input is not consumed. Both methods use it. It takes the two values rather than the mapping, which keeps it as plain as `supports` beside it.

Inside `host` I ask about the leak before looking at the scope. `mapped` ignores scope when it decides to throw, so if I only tested consumption for mappings outside the view scope, a view mapping to a tab step would depend on what `NativeContainerInput.supportsViewTarget` says of that target. Asking first gives a simple rule: whatever `mapped` refuses for not consuming, `host` declines. View mappings to other targets are not affected by their consume flag, since `leaks` is false for any target that `supports` rejects.

The early conditions keep their meaning when I turn them into a return of false: a wildcard, any hover binding or an empty mapping list still disqualifies the node. A `screen` node with one consuming mapping to `button.left_panel_tab_decrement` outside the view scope gives true before and after. A node with only supported view mappings also stays a host. The class comment and the comment in `host` describe the accepted mappings, so both need to mention consumption.

A test should pin the pair together. For a single non-consuming tab mapping on a `screen` node, `host` is false and `mapped` throws; with consumption on, both are true. I would add a node holding one consuming and one non-consuming tab mapping, which must be declined as a whole, and a node with a non-consuming but supported view target, which must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the two native UI button targets that step the cooking screen's left panel tab back or
- * forward. supports compares a target with their symbols. mapped throws if a node maps them
- * without consuming the input. host accepts only input_panel or screen nodes whose every mapping
- * is one it can handle. transition turns a button event into new FurnaceOptions using
- * CookingNavigation.moveTab.
+ * forward. supports compares a target with their symbols. leaks tells whether a mapping to one of
+ * them lets the input through to inventory handling. mapped throws if a node has such a mapping.
+ * host accepts only input_panel or screen nodes whose every mapping is one it can handle, so it
+ * declines a node with such a mapping. transition turns a button event into new FurnaceOptions
+ * using CookingNavigation.moveTab.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -29,11 +30,18 @@
             || target == NativeUiInput.symbol("button.left_panel_tab_increment");
     }
 
+    /**
+     * A navigation mapping that does not consume the input would also pass the event on to
+     * inventory handling. Mappings to other targets never count as leaking here.
+     */
+    private static boolean leaks(final int target, final boolean consume) {
+        return supports(target) && !consume;
+    }
+
     static boolean mapped(final NativeUiScene.Node node) {
         final var mappings = NativeUiInput.parse(node.properties()).mappings();
-        // A navigation mapping that does not consume the input is refused, since it would also
-        // pass the event on to inventory handling.
-        if (mappings.stream().anyMatch(mapping -> supports(mapping.target()) && !mapping.consume())) {
+        // A leaking navigation mapping is refused whatever its scope; host declines the same nodes.
+        if (mappings.stream().anyMatch(mapping -> leaks(mapping.target(), mapping.consume()))) {
             throw new IllegalArgumentException("Unsupported mixed native navigation and inventory dispatch");
         }
         return mappings.stream().anyMatch(mapping -> supports(mapping.target()));
@@ -42,12 +50,18 @@
     static boolean host(final NativeUiScene.Node node) {
         // A node qualifies as host only when it has no wildcard option, no hover bindings and at
         // least one mapping. Each view-scope mapping must be a supported view target, and each
-        // other mapping must be a navigation target.
+        // other mapping must be a navigation target. No mapping may leak a navigation input.
         if (!Set.of("input_panel", "screen").contains(node.type())) return false;
         final var input = NativeUiInput.parse(node.properties());
-        return !input.options().wildcard() && input.hoverBindings().isEmpty() && !input.mappings().isEmpty()
-            && input.mappings().stream().allMatch(mapping -> mapping.scope() == NativeUiInput.Scope.VIEW
-            ? NativeContainerInput.supportsViewTarget(mapping.target()) : supports(mapping.target()));
+        if (input.options().wildcard() || !input.hoverBindings().isEmpty() || input.mappings().isEmpty()) return false;
+
+        return input.mappings().stream().allMatch(mapping -> {
+            // Asked before the scope, so that every node mapped refuses for leaking is no host.
+            if (leaks(mapping.target(), mapping.consume())) return false;
+            return mapping.scope() == NativeUiInput.Scope.VIEW
+                ? NativeContainerInput.supportsViewTarget(mapping.target())
+                : supports(mapping.target());
+        });
     }
 
     static Transition transition(final FurnaceOptions current, final CookingUi.Book book, final NativeUiInput.ButtonEvent event) {
